If the login screen is recreated while a sign-in request is running, for example when the phone is rotated, the request's answer goes to the old, destroyed screen. The new screen shows an enabled button and no progress bar, so a second login can be started. A failure toast lands on a screen nobody sees. A success opens the events but leaves the visible login form in the back stack. A login in progress should survive recreation: the form stays busy and the answer reaches the screen the user is looking at.

The busy state of the form exists only in the views. The click listener disables `loginButton`, shows `loginProgressbar` and starts a `LoginTask`. The task holds the activity through a `WeakReference` that is set once in the constructor and never changes. When the answer arrives, `onPostExecute` takes that activity and checks only `activity == null || activity.isFinishing()`. Then it either calls `openEvents()` or re-enables the button and shows a toast through `activity.binding`.

The problem is what happens on recreation. During a configuration change the platform destroys the activity, but `isFinishing()` is false, and the activity object is still strongly reachable long enough for the weak reference to resolve. So the task treats the destroyed instance as a live screen. Nothing carries the in-flight state to the new instance. `onCreate` builds a fresh binding, hides the progress bar and leaves the button as the layout defines it, which is enabled. An enabled button and a hidden bar tell the user nothing is happening, and the single-tap guard the comment describes no longer holds.

Take a wrong password typed in portrait, with the phone turned before the server answers. Today the new landscape screen sits there enabled and idle. The 401 comes back, `signedIn` is false, and the old instance's button and progress bar are changed even though they are not on screen. The toast is raised from a destroyed activity. The user sees an idle form and, at best, a stray toast, and may tap again while nothing is actually running. With correct credentials the preferences are written, but `openEvents()` runs on the dead instance. It starts `EventsActivity` and finishes an activity that was already gone. The live landscape login screen is probably left under the events, so back returns to a login form for a user who is signed in.

The fix belongs in the activity's own lifecycle. The task itself is fine: it only needs the application context in `doInBackground`, and it already writes the preferences whatever happens to the screen. It should keep running unchanged, and the activity should hand it to its successor. AppCompat inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the component activity. These pass an arbitrary object from a destroyed instance to the one created for the same configuration change, and this file has no other state machinery. The API is deprecated, but so is `AsyncTask`, which the file already uses freely. A ViewModel or a retained fragment would mean new dependencies or new classes for one boolean and one task.

The other option the code suggests is saving a "busy" flag in `onSaveInstanceState` and restoring the disabled form. That would keep the form disabled, but nobody would deliver the answer to the new instance. The form would then stay disabled for good. Restarting the request from saved parameters would mean keeping the password in the saved bundle, and it could still leave two requests in flight. Handing the live task over avoids both problems.

The activity keeps a `loginTask` field. The click listener assigns the new task to it before executing, and the retain hook returns it. Once an answer has been delivered, the activity sets the field back to null, so a finished task is never passed on. In `onCreate`, after the click listener is wired, the activity reads the retained object. If it is a `LoginTask`, the activity adopts it, marks the form busy and attaches itself to the task. The `instanceof` check also covers the normal null case, for example under Robolectric's `buildActivity(...).setup()`, where nothing is retained and `onCreate` behaves as before. The stored-token branch returns before any of this, so it never reads the retained object. It also never assigns `loginTask`, so its `onDestroy` does nothing extra.

On the task side, `weakActivity` is no longer final, so `attach` can point it at the new screen. `onPostExecute` now stores the answer in a `Boolean result` and calls `deliver()`. `deliver()` keeps the old guard and hands off to the activity. `attach` calls `deliver()` itself if a result is already stored. Recreation runs as one message on the main thread, so `onPostExecute` cannot normally run between the old `onDestroy` and the new `onCreate`. Delivering on attach is still cheap, and it keeps the handover correct without relying on that ordering.

The activity's `onDestroy` detaches the task by clearing its weak reference. On recreation, the order is retain hook, old `onDestroy`, then new `onCreate`, so the clear happens before the new instance attaches and does not harm it. On a real close, the cleared reference makes `deliver()` return early. The task still finishes, and on success the token is stored exactly as today, so the next launch goes straight to the events. That matches the current behaviour, where a closed screen is left untouched but a successful sign-in is kept.

The view changes move into two small activity methods. `setBusy(boolean)` sets the button's enabled state and the progress bar's visibility together, so the click handler and the restore path cannot drift apart. `onLoginFinished(boolean)` clears `loginTask` and then either calls `openEvents()` or re-enables the form and shows the same `R.string.login_failed` toast with `Toast.LENGTH_LONG`. Moving this out of the static task also means the task no longer reads the activity's private `binding` directly. Keeping the task static and holding the activity only weakly still avoids leaking a closed screen.

I keep the first-draw line that hides the progress bar instead of calling `setBusy(false)`. Calling it would also force the button enabled, which today comes from the layout. Leaving the line as it is keeps a fresh screen exactly as it is now. Only the click handler and the restore path call `setBusy(true)`.

After the change, the same two examples behave properly. With the wrong password and a rotation mid-request, the landscape screen comes up disabled with the progress bar showing. When the refusal arrives, `deliver()` finds the new, non-finishing instance, and `onLoginFinished(false)` re-enables the visible button and shows the toast there. With correct credentials, `onLoginFinished(true)` calls `openEvents()` on the visible instance. That instance finishes, and back from the events leaves the app as the comment on `openEvents` promises. Without rotation nothing changes: the same task is created and executed, and the same outcome reaches the same screen.

Some comments have to change with this. The header should say that a running login is handed to a recreated screen. The comment on `weakActivity` should say the reference is replaced on takeover. The comment in `deliver()` should say that an answer not delivered stays stored in the task rather than being dropped. The new field and methods get comments in the file's existing style.

A Robolectric test should click the login button, recreate the activity through the controller, and check that the new instance's button is disabled and its progress bar visible. It should then let the background task finish with a refusal and check that the new instance's button is enabled again. A second case should finish with success and check that the new instance is finishing and that `EventsActivity` was started from it. The existing launches with no retained instance should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the typed e-mail and password to the login endpoint from a background task. On a 200 answer the
  * task stores the token and the user's details in the user preferences that the other screens
  * read. The activity then opens EventsActivity and finishes. On any failure the form is enabled
- * again and a toast is shown.
+ * again and a toast is shown. A login still running when the screen is recreated, for example on
+ * rotation, is handed to the new instance, which shows the form as busy until the answer arrives.
  */
 package cz.vellarel.simplyevents.activity;
 
@@ -36,6 +37,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private LoginBinding binding;
+
+    /**
+     * The login in flight, or null when none is running. It is handed over to the next instance
+     * when the screen is recreated, so the answer reaches the screen the user actually sees.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,21 @@
             public void onClick(View v) {
                 // Disabling the button stops a second tap from starting a parallel login; it is
                 // enabled again only on failure.
-                binding.loginButton.setEnabled(false);
-                binding.loginProgressbar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 // The e-mail is trimmed, but the password is sent exactly as typed.
-                new LoginTask(LoginActivity.this).execute(binding.userNameEdit.getText().toString().trim(),
+                loginTask = new LoginTask(LoginActivity.this);
+                loginTask.execute(binding.userNameEdit.getText().toString().trim(),
                         binding.userPasswordEdit.getText().toString());
             }
         });
+        // A login started by the previous instance of this screen keeps running; take it over so
+        // that the form stays disabled and its answer is delivered here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            setBusy(true);
+            loginTask.attach(this);
+        }
     }
 
     private void openEvents() {
@@ -71,15 +86,55 @@
     }
 
     /**
+     * Disables the form and shows the progress bar while a login runs, and undoes both after it.
+     */
+    private void setBusy(boolean busy) {
+        binding.loginButton.setEnabled(!busy);
+        binding.loginProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoginFinished(boolean signedIn) {
+        loginTask = null;
+        if (signedIn) {
+            openEvents();
+        } else {
+            setBusy(false);
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a login still waiting for its answer is passed on; a finished one has already been
+        // delivered and cleared.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retained task is attached to the next instance afterwards; until then, and for good
+        // when the screen is closed, it must not point at this destroyed screen.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Parameters: e-mail, password. Returns true when the server accepted them and the user was
      * stored.
      */
     private static class LoginTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Held weakly so that a slow request does not keep a closed login screen in memory.
+         * Held weakly so that a slow request does not keep a closed login screen in memory. It is
+         * replaced when a recreated screen takes the task over.
          */
-        private final WeakReference<LoginActivity> weakActivity;
+        private WeakReference<LoginActivity> weakActivity;
+        /**
+         * The answer once the request has finished, kept until a screen is there to receive it.
+         */
+        private Boolean result;
         private final Context appContext;
 
         private LoginTask(LoginActivity activity) {
@@ -87,6 +142,21 @@
             // The application context outlives the activity, so the background request and the
             // preference write never touch the activity itself.
             appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Points the task at a recreated screen; an answer that arrived in between is delivered
+         * at once.
+         */
+        private void attach(LoginActivity activity) {
+            weakActivity = new WeakReference<>(activity);
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        private void detach() {
+            weakActivity.clear();
         }
 
         @Override
@@ -118,19 +188,18 @@
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
+            result = signedIn;
+            deliver();
+        }
+
+        private void deliver() {
             LoginActivity activity = weakActivity.get();
             // The screen may have been closed during the request, in which case its views are not
-            // touched.
+            // touched and the answer stays here for a recreated screen, if one comes.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (signedIn) {
-                activity.openEvents();
-            } else {
-                activity.binding.loginButton.setEnabled(true);
-                activity.binding.loginProgressbar.setVisibility(View.GONE);
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
-            }
+            activity.onLoginFinished(result);
         }
     }
 }
